An error event built from a Throwable always carries the whole rendered stack trace, however long. An event built from a ready string can be held to a length limit. Deep or heavily wrapped exceptions can therefore produce very large reports, and callers have no say in it.

Let callers give a maximum length for the trace when they build the event from a Throwable, with zero or less meaning the configured maximum, as for strings. A shortened trace should stay readable: whole lines where possible, with the root cause still showing. Events built the existing ways must report exactly what they do today.

The class treats its two sources of error text differently. When it gets a string, it compares the length with `strArgs` and keeps only a prefix if the string is too long. When it gets a Throwable, `recordThrowable` prints the trace into a `StringWriter` and assigns the full `toString()` result to `stackTrace`. Nothing on that path looks at a length, so the size of the report depends entirely on how deep the exception is and how often it has been wrapped.

There is already a private `maxLength` field, set to 100, but neither path honours it: the string branch measures against its own argument and the trace assignment measures nothing. I want this field to hold the limit for rendered traces. Its initial value cannot stay at 100, because once the field is consulted, every existing Throwable event would be cut to 100 characters. `Integer.MAX_VALUE` is the right starting value: no string can be longer than that, so the comparison always lets the full trace through unless a constructor sets something smaller.

The limit has to be opt-in. Callers today build events with a type, a Throwable and optionally a thread, and they expect the full text, so a new default would silently change their reports. A further constructor that takes the limit just before the thread keeps the old signatures as they are. It has seven parameters, like the string constructor, but its third parameter is an `int` where the other has a `String`, so even calls that pass `null` for the Throwable or the thread cannot be ambiguous between the two.

I considered a setter instead, but it does not fit. The trace is rendered while the object is being constructed, so a limit that arrives afterwards would have to cut text that is already stored, and the result would depend on when it was called. In the constructor the order is clear: resolve the limit, store it, then render. The assignment to `this.maxLength` has to come before the call to `recordThrowable`, and that deserves a short comment because swapping the two would quietly disable the feature.

For zero or negative limits I want the rule the string constructor already has, which is to fall back to `StatConfig.getMaxReportEventLength()`. Writing the same condition twice invites the two to drift apart, so a small `resolveLimit` helper can serve both. The string path gives the same results as before: a positive `strArgs` is returned unchanged, anything else becomes the configured value, and the comparison and `substring` that follow stay as they are.

The obvious way to shorten the trace is the same prefix cut that strings get, but it suits a stack trace badly. Java prints the outermost exception first and the root cause last, so a prefix keeps the wrapper and throws away the part that explains the failure. It also usually stops in the middle of a frame. The shortening should therefore know two things about the text: where lines end, and where the last top-level "Caused by: " section begins.

A concrete trace shows the difference. Take "java.lang.RuntimeException: load" followed by two frames of the form "at a.B.c(B.java:1)", then "Caused by: java.io.IOException: gone", one more frame and "... 1 more". With tabs and single-character line breaks that is 142 characters, and today all 142 are stored. A prefix cut at 100 would end in "Caused by: java.io.IOExcept", losing both the end of the class name and the message.

With the new constructor and a limit of 100, the root section is 69 characters long and may use 50, so it is cut back to its 36-character heading, which is complete. That leaves 63 characters for the outer part once the joining line break is counted, and the outer part is cut back to 52: its message line and first frame. The stored text is 89 characters, reads as a sensible trace and still says "gone".

Half the limit is the guaranteed share for the root section, but a fixed half would waste space when the outer part is short. So the root may also take whatever the outer part does not need, which is why its allowance is the larger of `limit / 2` and `limit - causeBreak - 1`. The outer part then gets what the root really used, less one character for the line break. For any positive limit neither allowance goes negative, and the joined text never exceeds the limit.

Some inputs do not have a convenient line break. If even the first line of a section is longer than its allowance, whole lines are impossible and a hard cut is better than an empty report: "java.lang.RuntimeException: load" with frames and a limit of 20 gives "java.lang.RuntimeExc". A trace without any cause is simply cut at the last line break that fits, so a limit of 50 on that same start keeps the 32-character message line. Searching for the marker directly after a line break skips the causes of suppressed exceptions, which Java indents. Text that already fits is returned untouched, trailing line break included.

A null Throwable behaves in the new constructor as in the others, because it goes through the same `recordThrowable`: no text is stored and the type is not kept. I leave that alone, since it is a separate question. The name and shape of the reported fields do not change either; only the text can be shorter, and only for callers who ask. The opening comment counts the constructors, so it needs to mention the limited variant.

Tests should pin down that the existing Throwable constructors still store the full trace, even well beyond 100 characters. For the new one, they should check that the result never exceeds the limit, that the root cause heading survives when its half can hold it, that a cut with room for whole lines does not end inside a frame, and that zero uses the configured maximum. A short trace under a generous limit should come out identical to the unlimited one, and the existing check that "short" with a limit of 0 stays "short" covers the shared fallback for strings.

@@ -1,6 +1,7 @@
 /*
- * Holds an error as text plus a type code and writes them as "er" and "ea". Two constructors
- * render a Throwable's stack trace. The third takes a ready string and cuts it to a length limit.
+ * Holds an error as text plus a type code and writes them as "er" and "ea". Three constructors
+ * render a Throwable's stack trace, one of them shortened to a length limit. The last takes a
+ * ready string and cuts it to a length limit.
  * At fill time, types 2 and 3 also add environment details together with the stored thread, which
  * may be null.
  */
@@ -22,7 +23,10 @@
 public class ErrorEvent extends StatEvent {
 
 	private int errorType;
-	private int maxLength = 100;
+	/**
+	 * Longest trace text kept by recordThrowable. No limit applies unless a constructor sets one.
+	 */
+	private int maxLength = Integer.MAX_VALUE;
 	private String stackTrace;
 	/**
 	 * Stays null when built from the first constructor, and is passed as-is to the environment
@@ -43,6 +47,19 @@
 		this.thread = thread;
 	}
 
+	/**
+	 * Keeps at most maxLength characters of the stack trace. A limit of zero or less falls back
+	 * to the configured maximum report length.
+	 */
+	public ErrorEvent(Context context, int id, int type, Throwable throwable,
+			int maxLength, Thread thread, StatSpecifyReportedInfo info) {
+		super(context, id, info);
+		// The limit must be in place before the trace is rendered.
+		this.maxLength = resolveLimit(maxLength);
+		recordThrowable(type, throwable);
+		this.thread = thread;
+	}
+
 	public ErrorEvent(Context context, int id, String strError, int type,
 			int strArgs, Thread thread, StatSpecifyReportedInfo info) {
 		super(context, id, info);
@@ -51,9 +68,7 @@
 			// A limit of zero or less falls back to the configured maximum report length. For
 			// example, a limit of 50 with an 80-character string keeps only the first 50
 			// characters.
-			if (strArgs <= 0) {
-				strArgs = StatConfig.getMaxReportEventLength();
-			}
+			strArgs = resolveLimit(strArgs);
 			if (strError.length() > strArgs) {
 				stackTrace = strError.substring(0, strArgs);
 			} else {
@@ -62,6 +77,10 @@
 		}
 		this.thread = thread;
 		errorType = type;
+	}
+
+	private static int resolveLimit(int limit) {
+		return limit > 0 ? limit : StatConfig.getMaxReportEventLength();
 	}
 
 	private void recordThrowable(int type, Throwable throwable) {
@@ -73,7 +92,7 @@
 			// Printing into the StringWriter captures the whole trace text that printStackTrace
 			// produces, not just the message.
 			throwable.printStackTrace(printWriter);
-			stackTrace = stringWriter.toString();
+			stackTrace = shortenTrace(stringWriter.toString(), maxLength);
 			errorType = type;
 			printWriter.close();
 		}
@@ -102,4 +121,36 @@
 		return true;
 	}
 
+	/**
+	 * Shortens a rendered trace to the limit. The root cause is printed last, so it gets at least
+	 * half of the room instead of being the first thing to be cut off.
+	 */
+	private static String shortenTrace(String trace, int limit) {
+		if (trace.length() <= limit) {
+			return trace;
+		}
+		// Causes of suppressed exceptions are indented and do not match here.
+		int causeBreak = trace.lastIndexOf("\nCaused by: ");
+		if (causeBreak < 0) {
+			return cutAtLine(trace, limit);
+		}
+		// The root cause may also use the room that the part before it does not need.
+		String root = cutAtLine(trace.substring(causeBreak + 1),
+				Math.max(limit / 2, limit - causeBreak - 1));
+		String head = cutAtLine(trace.substring(0, causeBreak),
+				limit - root.length() - 1);
+		return head + "\n" + root;
+	}
+
+	/**
+	 * Cuts at the last line break that fits, or inside the first line if that alone is too long.
+	 */
+	private static String cutAtLine(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = text.lastIndexOf('\n', limit);
+		return text.substring(0, end > 0 ? end : limit);
+	}
+
 }
